The purchased-packages list trusts that every package's beginTime and endTime look exactly like "yyyy-MM-dd HH:mm:ss". If the server sends a time without the clock part, a missing end time, or a begin date that is not ten characters long, drawing a row either throws and takes the whole screen down or colours the wrong characters of the date range. Each row should still render. The date range should show whatever date part is there, with only the " 到 " separator greyed. A package should be greyed out as expired only when its end time can actually be read.

Each row of the purchased-packages list is filled in the anonymous holder's onBind. Two parts of that method read the package times. The first decides whether the package has expired. It calls TimeUtils.getDateFromString(data.endTime, "yyyy-MM-dd HH:mm:ss") and immediately calls getTime() on the result. The second builds the deadline text. It computes an index from data.endTime.split(" ")[1] and then calls substring on that same piece, but throws the result away. After that it joins data.beginTime.split(" ")[0], " 到 " and data.endTime.split(" ")[0] into a SpannableStringBuilder and greys characters 10 to 13.

Every one of those steps assumes the full "yyyy-MM-dd HH:mm:ss" shape. A null endTime fails on the first line that touches it. If getDateFromString returns null for text it cannot parse, which is probably what it does, getTime() throws a NullPointerException. An endTime such as "2020-02-01" with no space makes split(" ")[1] throw an ArrayIndexOutOfBoundsException. That happens in the dead statement whose value nobody uses, so the crash comes from a line that does nothing. Because this runs inside the adapter's bind, one bad package brings down the whole page and not just one row.

The span has a quieter fault. The offsets 10 and 13 are only right when the begin date is exactly ten characters. Take a begin time of "2020-1-1 00:00:00" and an end time of "2020-02-01 00:00:00". The text is "2020-1-1 到 2020-02-01". The separator takes indices 8 to 10, so the fixed span greys " 20", the space and the first two digits of the end date, and leaves 到 in the normal colour. If the whole text is shorter than 13 characters, for example with an empty begin time and an end of "2020-2-1 00:00:00", setSpan throws.

I want one small helper that takes the date part out of a time, and one that decides whether a package has expired. Both go in the activity next to the other private code, so the holder can call them the way it already calls getString and getResources. The date-part helper returns an empty string for a null or empty time. It trims the text and returns everything before the first space, or the whole text if there is no space. For well-formed input this gives the same as split(" ")[0]. It differs only where the old code would crash or produce an empty part from a leading space.

The deadline text is then built from the begin date, a separator string held in a local, and the end date. The span starts at the begin date's length and runs for the separator's length. For the example above the span now covers indices 8 to 11 and greys exactly " 到 ". For the ordinary case of "2020-01-01 00:00:00" and "2020-02-01 00:00:00" the text is still "2020-01-01 到 2020-02-01" and the span is still 10 to 13, so well-formed data looks the same as before. Because the span is worked out from the text itself, it can never reach past the end. The two dead lines that split endTime on the clock part go away entirely. They were the most direct crash and produced nothing.

For expiry I considered catching whatever the old expression throws and treating the row as not expired. That would hide failures I do not understand, and it would still send date-only text through a pattern it can never match. Instead the helper looks at the trimmed end time first. An empty time counts as not expired. A time containing a space is parsed with the existing "yyyy-MM-dd HH:mm:ss" pattern. A time without one is parsed with "yyyy-MM-dd", and a day is added to the result. A package that ends on a date, with no clock time, then stays valid through that whole day and not just until its midnight. If the parse still yields null, the row keeps its normal look.

Leaning towards "not expired" when the time cannot be read is deliberate. The grey background tells the user the package is used up. Showing that on a package we cannot judge would be a worse mistake than showing it in the normal colours. The old code never reached a decision in that case anyway, because it crashed.

One thing still has to be checked. TimeUtils.getDateFromString probably returns null on a mismatch, but it might throw instead. Choosing the pattern from the presence of a space removes the common mismatch, date-only text. Still, a truly malformed string such as "soon" would only be handled if the utility returns null. I am not widening the change to swallow exceptions from it without knowing what it does.

Nothing else in the file reads beginTime or endTime. The click handler only passes detailUrl and title to the web page, and the adapter still receives the same list, so rows and clicked beans stay in step. The comment above the expiry check spoke of the parse pattern. It now has to describe the fallback behaviour instead. The deadline comment keeps its example and gains one with a short begin date.

The new code needs TextUtils from android.text for the empty checks and java.util.Date for the parsed end time. Both are platform classes, and the file already imports from both packages. getDateFromString's result was already used as a date through getTime(), so holding it in a Date variable fits what it returns.

A test should bind rows with four kinds of data and pin the results. Full times in the past and in the future should give the past and normal backgrounds, with the text "2020-01-01 到 2020-02-01". A begin time of "2020-1-1 00:00:00" should grey exactly the characters " 到 ". An end time of "2020-02-01" alone should bind without throwing and count as expired only once that day has ended. Null begin and end times should give the text " 到 " and the normal colours, with no exception.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.fenlera.iol8te.te.widge.listview.JRecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -219,6 +221,42 @@
         this.finish();
     }
 
+    /**
+     * Returns the date part of a "yyyy-MM-dd HH:mm:ss" time, that is the text before the first
+     * space. A time without a space is returned whole, and a null or empty time gives "".
+     */
+    private String getDatePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Tells whether the package end time lies in the past. A full time is parsed with
+     * "yyyy-MM-dd HH:mm:ss"; a date alone with "yyyy-MM-dd" and lasts until the end of that day.
+     * A missing time, or one that does not parse, counts as not expired.
+     */
+    private boolean isPackageExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String trimmed = endTime.trim();
+        boolean hasClock = trimmed.indexOf(' ') >= 0;
+        Date end = TimeUtils.getDateFromString(trimmed, hasClock ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        if (null == end) {
+            return false;
+        }
+        long endMillis = end.getTime();
+        if (!hasClock) {
+            // 一天的毫秒数
+            endMillis += 24L * 60 * 60 * 1000;
+        }
+        return System.currentTimeMillis() > endMillis;
+    }
+
 
     /**
      * List适配器
@@ -266,10 +304,10 @@
 
                     // T CODE
                     TextView nTvTcode = (TextView) v.findViewById(R.id.tv_purchasedsetmeallistitem_tcode);
-                    // endTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss". Once now is past
-                    // it, the "past" backgrounds and grey language text are used; otherwise the
-                    // normal backgrounds and red text.
-                    if (System.currentTimeMillis() > TimeUtils.getDateFromString(data.endTime, "yyyy-MM-dd HH:mm:ss").getTime()) {
+                    // Once now is past endTime, the "past" backgrounds and grey language text are
+                    // used; otherwise the normal backgrounds and red text. A missing or unreadable
+                    // endTime keeps the normal look.
+                    if (isPackageExpired(data.endTime)) {
                         top.setBackgroundResource(R.mipmap.taocan_top_past);
                         bottom.setBackgroundResource(R.mipmap.taocan_bottom_past);
                         nLan.setTextColor(getResources().getColor(R.color.taocan_grey));
@@ -291,17 +329,18 @@
 
                     //截止日期
                     TextView nTvDeanLine = (TextView) v.findViewById(R.id.tv_purchasedsetmeallistitem_deadline);
-                    int index = data.endTime.split(" ")[1].lastIndexOf(":");
-                    data.endTime.split(" ")[1].substring(0, index);
                     // Uses only the date part before the space of each time. For example
                     // "2020-01-01 00:00:00" and "2020-02-01 00:00:00" give "2020-01-01 到
-                    // 2020-02-01".
+                    // 2020-02-01", and "2020-1-1 00:00:00" with "2020-02-01" gives
+                    // "2020-1-1 到 2020-02-01".
+                    String beginDate = getDatePart(data.beginTime);
+                    String separator = " 到 ";
                     SpannableStringBuilder style = new SpannableStringBuilder(
-                            data.beginTime.split(" ")[0] + " 到 " + data.endTime.split(" ")[0]);
-                    // A begin date in yyyy-MM-dd form is 10 characters long, so characters 10 to
-                    // 12 are " 到 ". This colours just the separator grey (153,153,153).
-                    style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), 10, 13,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            beginDate + separator + getDatePart(data.endTime));
+                    // The separator starts right after the begin date, whatever its length, so
+                    // only " 到 " is coloured grey (153,153,153).
+                    style.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), beginDate.length(),
+                            beginDate.length() + separator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     nTvDeanLine.setText(style);
                 }
